The battery and network panel widget always fills its chip, model, fingerprint, Bluetooth and brightness parts, and whoever creates its builder has no say in it. A panel that should show only the picture and phone name still loads the chip and model icons and shows a long fingerprint text. Let the creator of the builder choose which of these five parts appear. A part left out should take up no space and load no image, and a later update that includes it should bring it back. Builders created as they are today must behave exactly as before.

The class takes no constructor arguments, so every instance does the same work. In bindExtraViews it requests the chip icon through setImageViewUrl, writes chipName, requests the model icon, and writes modelName and fingerprint, all without any condition. The Bluetooth views in setupSignalViews and the brightness reads in setupExtraViews are just as unconditional. A caller that wants a quieter panel can only accept all of it.

The cost is more than visual clutter. deviceInfo.chipIcon and deviceInfo.modelIcon go to setImageViewUrl, so a panel that had no use for those icons would still ask for both. Hiding the views somewhere after this class has run would therefore solve only half of the problem. The decision has to be made where the views are filled, before the request goes out.

I add one optional constructor parameter, visibleSections, which is a set of a nested Section enum with the values CHIP, MODEL, FINGERPRINT, BLUETOOTH and BRIGHTNESS. A set reads better at the call site than five Boolean parameters, where it is easy to swap two arguments. Nesting the enum keeps it tied to this panel and avoids claiming a general name in the package.

The phone name and the content image stay outside the enum. They are what remains when everything optional is gone, and a panel without them has little left to show. If somebody needs to drop those too, another enum value can follow, but I see no reason to offer it now.

The default needs care. PanelMiddleWidget creates the builder as WidgetRemoteViewsBuilder(), and that call has to keep compiling and keep producing the same RemoteViews. I make the default null instead of a set of all five values. With null, applySection returns true at once and never calls setViewVisibility, so the update carries no visibility action from this option. A full set as the default would mark all those views VISIBLE, which could override a visibility that the layout or the base class has chosen.

The other uses I know of are type checks in ConfigPanelAttacher and PhotoSelectFragment. They test for WidgetRemoteViewsBuilder itself, so an instance that shows fewer sections still matches them. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so creation by reflection would keep working if anything relies on it.

When a set is given, I write the visibility in both directions. A widget host can apply new RemoteViews to the views it already holds when the layout is the same. If I only wrote GONE for the missing sections, a chip hidden by one update could stay hidden after a later update that includes it. Writing VISIBLE for included sections closes that gap. It follows that a caller who varies the sections of one widget should pass an explicit set each time, including a full set to show everything again, and the KDoc on the parameter says so.

I choose GONE over INVISIBLE because a part that is left out should not leave a hole. How the neighbouring views move then depends on the layout file, which still has to be checked, especially if something is positioned relative to the chip or model icon. The Kotlin code is the same either way, so a problem there would be a matter for the layout.

Take a builder created with setOf(Section.MODEL), a chipName of "Chip A" and a fingerprint of "abc/123". The present code has no such choice: it requests the chip icon, writes "Chip A" into primaryTextId and writes "abc/123" into extraTextId. With the new code, primaryImageId, primaryTextId and extraTextId are each set to GONE, the chip icon is not requested, and neither text is written. secondaryImageId and secondaryTextId are set to VISIBLE, and the model icon and modelName are handled as they are now.

The same data with a builder created without arguments goes through applySection with visibleSections equal to null. Every condition is true, so both icons are requested and "Chip A" and "abc/123" are written just as today. An empty set is a different case from null: it hides all five sections and leaves the phone name and the content image. That difference is intended, and the KDoc describes null separately for that reason.

The chip icon and the chip name are bound at two separate points in bindExtraViews, with the content image and the phone name between them. I keep that order and call applySection once for each of the two views, both times with Section.CHIP. Both calls read the same immutable property, so they agree as long as the caller does not modify the set in between. The model icon and its name are adjacent, so one condition covers both.

In setupSignalViews and setupExtraViews I use an early return instead of wrapping the whole body. The returned value is true in the hidden case too. The base class probably reads true as a sign that the override has dealt with these views, and a hidden section has been dealt with, so false could invite default handling. That reading should be confirmed in BatteryNetworkAppWidget. For brightness, the early return also comes before brightness and maxBrightness are read from BrightnessObserver, so a hidden section does not depend on them at all.

The onError callbacks need no change of their own. The chip and model ones each sit inside the condition of their section, so when the section is hidden, the load is never started and the fallback resource is never set. When the section is shown, the same fallback goes into the same view as before.

A test should first pin down the default: a builder without arguments records no setViewVisibility call from these methods and still binds all five sections. Next, with only MODEL in the set, it should check that the chip, fingerprint, Bluetooth and brightness views are GONE, that the model views are VISIBLE, and that no load is requested for chipIcon. A last case should apply an update without CHIP and then one with CHIP to the same inflated views, and expect the chip icon and name to be visible again. Both setup methods should return true in every case.

@@ -3,15 +3,38 @@
  * state and screen brightness. applyExtra renders a preview through PanelMiddleWidget and sets it
  * as the panel image. bindExtraViews loads chip, model and content images from URLs, each with a
  * bundled fallback, and sets the phone name, chip name, model name and fingerprint texts. The
- * model and the fixed 116 by 208 size come from PanelMiddleWidget and constants.
+ * model and the fixed 116 by 208 size come from PanelMiddleWidget and constants. A builder created
+ * with a set of sections hides the chip, model, fingerprint, Bluetooth and brightness parts that
+ * are not in the set.
  */
 package cn.lanlebex.theme
 
+import android.view.View
 import android.widget.RemoteViews
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.bluetooth.BluetoothStateReceiver
 
-class WidgetRemoteViewsBuilder : BatteryNetworkAppWidget() {
+/**
+ * @param visibleSections the optional sections to show. A section that is not in the set is hidden
+ * and its views are not filled. With null, the default, every section is filled and the visibility
+ * of its views is left alone. To vary the sections of one widget, pass a set for every update, and
+ * a full set to show everything again.
+ */
+class WidgetRemoteViewsBuilder(
+    private val visibleSections: Set<Section>? = null
+) : BatteryNetworkAppWidget() {
+
+    /**
+     * The parts of the panel that can be left out. The content image and the phone name always stay.
+     */
+    enum class Section {
+        CHIP,
+        MODEL,
+        FINGERPRINT,
+        BLUETOOTH,
+        BRIGHTNESS
+    }
+
     /**
      * As a getter, this builds a new sixteen-entry array on every access.
      */
@@ -64,13 +87,15 @@
 
         // If the URL load fails, onError puts a bundled resource into the same view, so the slot
         // is never left without an image by this call.
-        setImageViewUrl(remoteViews, 
-            DeviceInfoCache.instance.deviceInfo.chipIcon,
-            onError = {
-                remoteViews.setImageViewResource(ResourceIds.primaryImageId(), AppWidgetResources.XmlIds.k0)
-            },
-            imageIds = *intArrayOf(ResourceIds.primaryImageId())
-        )
+        if (applySection(remoteViews, Section.CHIP, ResourceIds.primaryImageId())) {
+            setImageViewUrl(remoteViews, 
+                DeviceInfoCache.instance.deviceInfo.chipIcon,
+                onError = {
+                    remoteViews.setImageViewResource(ResourceIds.primaryImageId(), AppWidgetResources.XmlIds.k0)
+                },
+                imageIds = *intArrayOf(ResourceIds.primaryImageId())
+            )
+        }
 
         // getOrNull(0) yields null on an empty contentUrls list instead of throwing, and that null
         // goes on to setImageViewUrl.
@@ -87,25 +112,37 @@
             appWidgetItemBean.phoneDisplayName
         )
 
-        remoteViews.setTextViewText(
-            ResourceIds.primaryTextId(), DeviceInfoCache.instance.deviceInfo.chipName
-        )
-
-        setImageViewUrl(remoteViews, 
-            DeviceInfoCache.instance.deviceInfo.modelIcon,
-            onError = {
-                remoteViews.setImageViewResource(ResourceIds.secondaryImageId(), AppWidgetResources.XmlIds.q0)
-            },
-            imageIds = *intArrayOf(ResourceIds.secondaryImageId())
-        )
-
-        remoteViews.setTextViewText(
-            ResourceIds.secondaryTextId(), DeviceInfoCache.instance.deviceInfo.modelName
-        )
-
-        remoteViews.setTextViewText(
-            ResourceIds.extraTextId(), DeviceInfoCache.instance.deviceInfo.fingerprint
-        )
+        if (applySection(remoteViews, Section.CHIP, ResourceIds.primaryTextId())) {
+            remoteViews.setTextViewText(
+                ResourceIds.primaryTextId(), DeviceInfoCache.instance.deviceInfo.chipName
+            )
+        }
+
+        if (applySection(
+                remoteViews,
+                Section.MODEL,
+                ResourceIds.secondaryImageId(),
+                ResourceIds.secondaryTextId()
+            )
+        ) {
+            setImageViewUrl(remoteViews, 
+                DeviceInfoCache.instance.deviceInfo.modelIcon,
+                onError = {
+                    remoteViews.setImageViewResource(ResourceIds.secondaryImageId(), AppWidgetResources.XmlIds.q0)
+                },
+                imageIds = *intArrayOf(ResourceIds.secondaryImageId())
+            )
+
+            remoteViews.setTextViewText(
+                ResourceIds.secondaryTextId(), DeviceInfoCache.instance.deviceInfo.modelName
+            )
+        }
+
+        if (applySection(remoteViews, Section.FINGERPRINT, ResourceIds.extraTextId())) {
+            remoteViews.setTextViewText(
+                ResourceIds.extraTextId(), DeviceInfoCache.instance.deviceInfo.fingerprint
+            )
+        }
     }
 
     /**
@@ -113,6 +150,16 @@
      * separately for each.
      */
     override fun setupSignalViews(remoteViews: RemoteViews): Boolean {
+        if (!applySection(
+                remoteViews,
+                Section.BLUETOOTH,
+                ResourceIds.bluetoothIconId(),
+                ResourceIds.bluetoothTextId()
+            )
+        ) {
+            return true
+        }
+
         remoteViews.setImageViewResource(
             ResourceIds.bluetoothIconId(),
             if (BluetoothStateReceiver.instance.bluetoothEnabled) {
@@ -134,6 +181,10 @@
     }
 
     override fun setupExtraViews(remoteViews: RemoteViews): Boolean {
+        if (!applySection(remoteViews, Section.BRIGHTNESS, ResourceIds.brightnessTextId())) {
+            return true
+        }
+
         val brightness = BrightnessObserver.instance.brightness
         val maxBrightness = BrightnessObserver.instance.maxBrightness
         // Integer math multiplies before dividing, so brightness 128 with max 255 gives 12800 /
@@ -148,6 +199,25 @@
 
 
     /**
+     * Returns whether the views of the section are to be filled. When visibleSections is given,
+     * the visibility is written in both directions, because a widget host can apply an update to
+     * the views of an earlier one, where a hidden section would otherwise stay hidden.
+     */
+    private fun applySection(
+        remoteViews: RemoteViews,
+        section: Section,
+        vararg viewIds: Int
+    ): Boolean {
+        val sections = visibleSections ?: return true
+        val shown = section in sections
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            remoteViews.setViewVisibility(viewId, visibility)
+        }
+        return shown
+    }
+
+    /**
      * The model is fetched again from PanelMiddleWidget on each access.
      */
     override val holder: WidgetStyleInfo
